From Android 12 (API 31) on, display-info events are never requested, because the listen mask only includes them when the SDK level is exactly 30. On those devices `getDeviceState` stays UNKNOWN and `getRegistrationState` stays NOT_PERFORMED, so 5G NSA connections are never detected or reported.

On API 31 and later, the monitor should receive service state, cell location and display info events through the platform's current callback registration. Permission rules should match today's. A subscription chosen through `hasSignalFor` should apply to those events, so the same caching and reporting logic serves both old and new devices.

Today `startListening` builds one event mask for `PhoneStateListener` and hands it to `TelephonyManager.listen`. Service state is always in the mask. Cell location is added when `NetworkUtils.hasLocationPermission` passes. Signal strengths are added only below API 28. Display info is added only when `sdkInt == Build.VERSION_CODES.R` and the phone state permission is held. That equality is the gap. On API 31 and later the display-info bit is never set, so `onDisplayInfoChanged` never runs. The cached `networkType`, `networkGeneration` and `registrationState` keep their declared defaults, and `CollectionScheduler.reportDisplayInfo` only ever gets the placeholder snapshot from `onServiceStateChanged`.

A concrete case shows the loss. Take an API 31 device on LTE with an NR_NSA override and both permissions granted. Under the present lines, `getDeviceState` returns `DisplayNetworkType.UNKNOWN`. `getNetworkGeneration` returns `RadioTechnology.UNKNOWN` and `getRegistrationState` returns `NrConnectionState.NOT_PERFORMED` for as long as the monitor runs. What I want is for the display-info callback to fire on that device. Through the existing logic it would then give NR_NSA, LTE and CONNECTED, exactly what the same device gives on API 30.

Android 12 deprecates `PhoneStateListener` in favour of `TelephonyCallback`. A callback subclass declares which events it wants by the listener interfaces it implements, and it is registered with `registerTelephonyCallback` and an executor. I don't want to widen the `== R` check to `>= R` on the old path. That would keep a deprecated mechanism as the only route on newer releases. It would also leave the subscription binding relying on reflection into `mSubId`, which has nothing to do with how callbacks are tied to a subscription. So on API 31 and later I move the whole registration to `TelephonyCallback` and leave the `listen` path untouched below that level.

The main design question is where the handling logic lives. `StateListener` already holds everything: the `initial` flag, the snapshot building, the reporting and the cached fields that the getters and `release` read. I don't want to duplicate that in a second class that the getters would also have to consult. So the new callbacks are thin forwarders that hold a `StateListener` and call its `onServiceStateChanged`, `onCellLocationChanged` and `onDisplayInfoChanged`. The `listener` field stays the single owner of state. `getSignalStrength`, `getDeviceState`, `getNetworkStateSnapshot` and `release` need no change, and the field stays public with the same name, as the subclass may rely on it.

Because the interfaces implemented decide the events received, one class per event type is the clean way to keep the conditional parts of today's mask. There is a service-state forwarder, a cell-location forwarder and a display-info forwarder. `startListening` keeps computing permissions and the `NetworkUtils.cellLocationRegistered` flag exactly as now. On API 31 and later it hands off before the display-info and signal-strength checks, passing that flag and `statePermission`. Service state is always registered, cell location only with the location permission, and display info only with the phone state permission. That matches what the mask asks for on API 30. Signal strengths are not registered at all. The existing condition already never adds them from API 28 on, so there is no behaviour to carry over.

Keeping the flag assignment ahead of the branch matters for `refresh`. `refresh` compares `NetworkUtils.cellLocationRegistered` with the current permission and restarts on a mismatch. With the flag still written the same way, a permission grant on API 31 leads to `stopListening` and `startListening`, and the new registration then includes the cell-location forwarder.

The new registration goes through `getTelephonyManager()`, so the subclass's override of that method still decides which manager is used. If `signalLevel` holds a subscription id, meaning it is not -1 (the value `startListening` already treats as "no subscription"), I call `createForSubscriptionId` on that manager. This is how callbacks get bound to a subscription on these releases. For the executor I use `context.getMainExecutor()`. That probably matches where `PhoneStateListener` callbacks land today, since the listener's default looper is normally the main one. It also keeps writes to the cached fields on one thread.

I track what has actually been registered: a list of callbacks and the manager they went to. A callback is added to the list only after its `registerTelephonyCallback` call returns. If registration throws partway, say a `SecurityException` on the cell-location forwarder, the list holds only callbacks that are really registered. Unregistering then never touches one that the platform does not know. Before registering, the helper unregisters whatever is in the list. A second `startListening` without a stop in between therefore replaces the previous set rather than stacking duplicates, much as a repeated `listen` call replaces the old mask. Each unregister is wrapped in its own try and logged through `Logging.logToSink` with the same tag as the rest of the class, so one failure does not strand the others.

`stopListening` branches on the SDK level. On API 31 and later it unregisters the tracked callbacks and returns. Below that it keeps the `LISTEN_NONE` call and its error logging. In both cases the `StateListener` object survives, and its javadoc is updated to say so for both mechanisms. The generic `catch (Exception e)` in `startListening` already calls `stopListening`, so a failed callback registration is cleaned up by the same route. The `SecurityException` catch only logs. As on the old path, whatever was registered before the throw stays registered until the next stop.

`hasSignalFor` needs one behavioural addition that callers will notice on API 31 and later. When the id changes and callbacks are currently registered, the monitor restarts listening so the callbacks move to the manager for the new subscription. Without that, the reflection on `mSubId` would be the only effect, and it does nothing for callbacks. The return value and the recording of the id stay as they are, so a caller passing a new id still gets true. The reflection block is left in place. On older releases it is still the binding mechanism, and on newer ones a failure is only logged. The subclass overrides `hasSignalFor`, and presumably calls through to this version where it wants the binding. The new behaviour stays inside the base implementation.

Class loading is worth a thought. The forwarders extend `TelephonyCallback`, which does not exist before API 31. They are static nested classes that are only instantiated behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, so older devices never load them. The field typed `List<TelephonyCallback>` erases to `List` and is harmless there.

A test should pin down several things. On API 30 the event mask passed to `listen` is unchanged, including display info only with `statePermission`. On API 31 with both permissions, three callbacks are registered and a display-info event with LTE and NR_NSA yields CONNECTED from `getRegistrationState`. Without the location permission only two are registered, and `cellLocationRegistered` is false. Calling `startListening` twice leaves exactly one set registered. `stopListening` unregisters all of them and keeps the cached values readable. `hasSignalFor(2)` after registration re-registers against the subscription-specific manager and still returns true, while `hasSignalFor` with the same id again returns false and registers nothing new.

@@ -16,12 +16,16 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
 import androidx.constraintlayout.core.NetworkStateSnapshot;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import com.tutelatechnologies.sdk.framework.Config;
 import com.tutelatechnologies.sdk.framework.DefaultMarker;
@@ -39,7 +43,8 @@
 
     /**
      * Callbacks store their latest values in public fields that the outer class's getters read and
-     * release() resets.
+     * release() resets. On Android 12 and later the same methods are driven by the TelephonyCallback
+     * forwarders below instead of TelephonyManager.listen.
      */
     public static class StateListener extends PhoneStateListener {
         /**
@@ -188,6 +193,116 @@
         }
     }
 
+    /**
+     * Forwards service state changes to a StateListener. One forwarder class exists per event type,
+     * because the listener interfaces a TelephonyCallback implements decide which events it gets.
+     */
+    static class ServiceStateCallback extends TelephonyCallback
+            implements TelephonyCallback.ServiceStateListener {
+        private final StateListener target;
+
+        ServiceStateCallback(StateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            target.onServiceStateChanged(serviceState);
+        }
+    }
+
+    /**
+     * Forwards cell location changes to a StateListener.
+     */
+    static class CellLocationCallback extends TelephonyCallback
+            implements TelephonyCallback.CellLocationListener {
+        private final StateListener target;
+
+        CellLocationCallback(StateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCellLocationChanged(CellLocation location) {
+            target.onCellLocationChanged(location);
+        }
+    }
+
+    /**
+     * Forwards display info changes to a StateListener.
+     */
+    static class DisplayInfoCallback extends TelephonyCallback
+            implements TelephonyCallback.DisplayInfoListener {
+        private final StateListener target;
+
+        DisplayInfoCallback(StateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+            target.onDisplayInfoChanged(telephonyDisplayInfo);
+        }
+    }
+
+    /**
+     * Callbacks registered on Android 12 and later, and the manager they were registered with.
+     */
+    private final List<TelephonyCallback> callbacks = new ArrayList<>();
+
+    private TelephonyManager callbackManager = null;
+
+    /**
+     * Registers one forwarder per requested event type on Android 12 and later. Service state is
+     * always requested, cell location only when cellLocation is set and display info only when
+     * displayInfo is set, matching the listen mask. Signal strengths are not requested, as the
+     * listen mask never includes them from API 28 on. A subscription id recorded by hasSignalFor
+     * selects the manager for that subscription. Any earlier registration is dropped first, and a
+     * callback is tracked only once its registration has succeeded.
+     */
+    private void registerCallbacks(boolean cellLocation, boolean displayInfo) throws TelephonyManagerError {
+        unregisterCallbacks();
+        TelephonyManager manager = getTelephonyManager();
+        if (signalLevel != -1) {
+            manager = manager.createForSubscriptionId(signalLevel);
+        }
+        Executor executor = context.getMainExecutor();
+        List<TelephonyCallback> requested = new ArrayList<>();
+        requested.add(new ServiceStateCallback(listener));
+        if (cellLocation) {
+            requested.add(new CellLocationCallback(listener));
+        }
+        if (displayInfo) {
+            requested.add(new DisplayInfoCallback(listener));
+        }
+        callbackManager = manager;
+        for (TelephonyCallback callback : requested) {
+            manager.registerTelephonyCallback(executor, callback);
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters every tracked callback. A failure is logged and does not stop the others.
+     */
+    private void unregisterCallbacks() {
+        if (callbackManager != null) {
+            for (TelephonyCallback callback : callbacks) {
+                try {
+                    callbackManager.unregisterTelephonyCallback(callback);
+                } catch (Exception e) {
+                    Logging.logToSink(
+                            LogLevel.WARNING.level,
+                            "TUTelephonyManager",
+                            "Unregister TelephonyCallback failed: " + e.getMessage(),
+                            e);
+                }
+            }
+        }
+        callbacks.clear();
+        callbackManager = null;
+    }
+
     public StateListener listener = null;
 
     /**
@@ -206,7 +321,8 @@
      * signalLevel holds the subscription id last bound to the listener. For a new id, it sets
      * PhoneStateListener's mSubId by reflection, records the id and returns true. A reflection
      * failure is logged but still records the id and returns true. It returns false when there is
-     * no listener or the id is unchanged.
+     * no listener or the id is unchanged. On Android 12 and later, registered callbacks are moved to
+     * the new subscription by restarting listening.
      */
     @Override
     public boolean hasSignalFor(int subscriptionId) {
@@ -224,6 +340,10 @@
                         e);
             }
             this.signalLevel = subscriptionId;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && callbackManager != null) {
+                stopListening();
+                startListening();
+            }
             return true;
         }
         return false;
@@ -266,8 +386,15 @@
                 events |= PhoneStateListener.LISTEN_CELL_LOCATION;
             }
 
-            // Display info events are requested only on API 30 exactly, and only with phone state
-            // permission.
+            // From API 31 the events are registered as TelephonyCallbacks with the same permission
+            // rules, and listen is not used.
+            if (sdkInt >= Build.VERSION_CODES.S) {
+                registerCallbacks(NetworkUtils.cellLocationRegistered, statePermission);
+                return;
+            }
+
+            // Through listen, display info events are requested only on API 30, and only with phone
+            // state permission; from API 31 the callback path above registers them.
             if (sdkInt == Build.VERSION_CODES.R && statePermission) {
                 events |= PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED;
             }
@@ -299,12 +426,17 @@
     }
 
     /**
-     * LISTEN_NONE unregisters the listener, but the object is kept, so its cached values stay
-     * readable and startListening reuses it.
+     * LISTEN_NONE unregisters the listener, or on Android 12 and later its callbacks are
+     * unregistered, but the object is kept, so its cached values stay readable and startListening
+     * reuses it.
      */
     @Override
     public void stopListening() {
         if (listener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            unregisterCallbacks();
             return;
         }
         try {
